When Save is tapped on an incomplete catalogue entry, the form marks the faulty inputs but stays wherever it is scrolled. The Save button is pinned below a long form, so the first marked input is often off screen. The tap then seems to do nothing, and the user has to hunt for the problem.

A rejected Save should bring the topmost faulty input into view, including the series and mint pickers, and should do so on every rejected tap. If no single input is at fault, the form should show its end. Messages, and when they appear, stay as they are.

The Save handler sets attemptedSave to true and then goes on only if valid is true. When valid is false, nothing else happens in the handler: the flag flips, the inputs recompose with their messages, and the scroll position stays where it was. The comment above the inner column says that the button row is kept pinned however long the form grows, so Save can be tapped from any scroll position.

That combination is the cause of the problem. The scroll state is created inline as rememberScrollState() inside the modifier, so no other code can move it. The messages are also worked out separately next to each input: the series picker has its own takeIf, the ordinary fields call fieldError, and the mint picker has a third condition. No single place knows which inputs are at fault, so no place can choose a scroll target.

Take a coin with no series chosen and a form scrolled to offset 2400, with the series picker 700 pixels down the content. Today a tap on Save makes the series picker show required_field, but the offset remains 2400 and the picker is well above the viewport. A second tap sets attemptedSave to true again, which changes nothing at all. With the new behaviour the first tap scrolls to 700. If the user scrolls away again, the second tap brings the form back to 700.

I start by working out all the problems once, at the top of invoke, in a map from input to message. The conditions are the ones used today, minus attemptedSave: the series entry depends on selectedSeries being null, the mint entry on an empty selection or a mint missing from availableMints, and every other entry on fieldError with the same arguments. Each input then shows problems[field] only if attemptedSave is true. The messages therefore keep their timing, and the scroll target can never disagree with what is marked.

The mint picker is not a CatalogField, so it needs some key in that map. I use null for it and say so in a comment. Keying everything by label resource would avoid the null, but it would rely on every label being distinct, and that is not something this class should depend on. Adding an enum entry is worse, because the text values are indexed by ordinal.

One consequence is that fieldError now runs before the first save attempt as well, with its result held back until attemptedSave is set. It is probably a plain check over its arguments, so the extra calls should cost little. That is worth a quick look before merging, since a side effect in it would now happen earlier.

For the positions I record the LayoutCoordinates of each input through onPlaced and compare them with the coordinates of the form content. Saving a y value from positionInParent would be shorter, but it would be correct only if the modifier lands on a direct child of the column. AppOutlinedTextField may wrap its modifier in further layout, and localPositionOf gives the right answer whatever the nesting is.

The content's own onPlaced comes after the padding(vertical = 16.dp) in the modifier chain. The measured offset therefore leaves out the top padding, and scrolling to it leaves the input 16 dp below the top edge of the viewport instead of flush against it. Those coordinates also move with the content, so the measured distance does not depend on the current scroll offset.

CatalogChoiceField is called here without a modifier, and I do not want to assume that it accepts one. I wrap each of those calls in a small Column that carries the onPlaced. Each wrapper has a single child and no arrangement of its own, so it still counts as one item in the outer column and the 12 dp spacing between items does not change. The text field already receives a modifier, so it needs no wrapper.

The target is the smallest offset among the inputs that have a problem, so I need no second list of display order that could drift from the layout. If the series is missing at 700 and the mint selection is empty at 1500, the minimum is 700 and the series picker wins. Once a series is chosen, the next rejected tap goes to 1500. An input near the end may not reach the top edge, because the scroll stops at maxValue, but it is on screen by then.

The valid flag arrives from the caller, so it may be false while every entry in the map is null. The minimum is then null and the form scrolls to maxValue. The general message about invalid fields probably sits at the end of the form, and it would be the only explanation the user gets in that case. Doing nothing there would leave exactly the silent tap that this work is meant to remove.

The trigger is a counter, not a Boolean. attemptedSave stays true after the first rejection, so an effect keyed on it would run only once. Incrementing rejectedSaves gives LaunchedEffect a new key on each rejected tap, and an effect that starts with the counter at 0 returns at once, so opening the screen never scrolls. I prefer the effect to launching a coroutine from the click handler, because it captures the problems map of the composition that shows the messages and needs nothing beyond the Compose runtime.

Timing needs one precaution. The first rejection also makes messages appear, and they lengthen the form. The effect may start before that new layout is measured, in which case maxValue would still describe the shorter form. Waiting for one frame with withFrameNanos lets the layout settle first. The isAttached checks guard against measuring coordinates whose node has already left the screen.

A UI test should start at the end of the form with no series selected, tap Save, and check that the series picker is displayed and onSave is not called. It should then scroll away, tap again and expect the picker back in view. Further cases are an otherwise complete form with an empty mint selection, a false valid with no faulty input, which should end at maxValue, and a freshly opened invalid form, which should show no message and stay at offset 0. A valid form should still go straight to saving or to the mint confirmation without moving.

@@ -5,7 +5,8 @@
  * class reads and writes them but creates none. The choosingSeries, choosingDate,
  * choosingDenomination, choosingMints and confirmMints flags are only set to true here, so the
  * dialogs they open are handled outside this class. Validity flags and parsed values arrive
- * precomputed, and field errors show only once Save has set attemptedSave.
+ * precomputed, and field errors show only once Save has set attemptedSave. A Save rejected as
+ * invalid also scrolls the form to its topmost input with an error.
  */
 package com.valdetec.app.ui
 
@@ -31,10 +32,17 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -103,11 +111,57 @@
     private val coinYear: Int?,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable override fun invoke(padding: PaddingValues) {
+        // Flags an empty selection or any mint no longer offered; for example, chosen {A} with
+        // available [B] is a problem.
+        val mintProblem =
+            Res.string.catalog_choose_mint.takeIf {
+                mints.value.isEmpty() || mints.value.any { it !in availableMints }
+            }
+        // Worked out whether or not a save was attempted, so the messages below and the scroll
+        // after a rejected Save share one answer. The null key stands for the mint picker, which
+        // has no CatalogField of its own.
+        val problems: Map<CatalogField?, StringResource?> =
+            CatalogField.entries.associateWith { field ->
+                if (field == CatalogField.Series) {
+                    // A missing series is always a problem; the required set is not consulted.
+                    Res.string.required_field.takeIf { selectedSeries == null }
+                } else {
+                    fieldError(
+                        required,
+                        validDate,
+                        validCoinYear,
+                        denomination,
+                        mintage,
+                        price,
+                        fields,
+                        catalogId,
+                        field,
+                    )
+                }
+            } + (null to mintProblem)
+        val scrollState = rememberScrollState()
+        val form = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        val inputs = remember { mutableMapOf<CatalogField?, LayoutCoordinates>() }
+        // A count rather than a flag, so that every rejected tap scrolls again.
+        val rejectedSaves = remember { mutableIntStateOf(0) }
+        LaunchedEffect(rejectedSaves.intValue) {
+            if (rejectedSaves.intValue == 0) return@LaunchedEffect
+            // The first rejection also adds the messages; one frame later they are laid out.
+            withFrameNanos { }
+            val content = form.value?.takeIf { it.isAttached } ?: return@LaunchedEffect
+            val top =
+                inputs
+                    .filter { (input, place) -> problems[input] != null && place.isAttached }
+                    .values
+                    .minOfOrNull { content.localPositionOf(it, Offset.Zero).y }
+            // With no input at fault, the summary at the end of the form is the only explanation.
+            scrollState.animateScrollTo(top?.toInt() ?: scrollState.maxValue)
+        }
         // The inner column takes all leftover height through weight(1f) and scrolls on its own,
         // which keeps the divider and button row pinned at the bottom however long the form grows.
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp)) {
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            Modifier.weight(1f).verticalScroll(scrollState).padding(vertical = 16.dp).onPlaced { form.value = it },
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
@@ -200,17 +254,14 @@
             // by ordinal, so fields.value must hold one entry for every CatalogField.
             CatalogField.entries.forEach { field ->
                 if (field == CatalogField.Series) {
-                    CatalogChoiceField(
-                        label = Res.string.series,
-                        value = selectedSeries?.name.orEmpty(),
-                        enabled = !busy && !assignmentLocked,
-                        error =
-                            Res.string.required_field.takeIf {
-                                // The series error depends only on a save attempt with no series
-                                // chosen; it is not looked up in the required set.
-                                attemptedSave.value && selectedSeries == null
-                            },
-                    ) { choosingSeries.value = true }
+                    Column(Modifier.onPlaced { inputs[field] = it }) {
+                        CatalogChoiceField(
+                            label = Res.string.series,
+                            value = selectedSeries?.name.orEmpty(),
+                            enabled = !busy && !assignmentLocked,
+                            error = problems[field].takeIf { attemptedSave.value },
+                        ) { choosingSeries.value = true }
+                    }
                     // Manage is hidden while the assignment is locked and receives the currently
                     // chosen catalogue id, not the coin's original one.
                     if (!assignmentLocked) AppTextButton(onClick = { onManageSeries(catalogId.value) }, enabled = !busy) { Text("Manage") }
@@ -220,33 +271,20 @@
                             field == CatalogField.ObverseDescription
                     // Before the first save attempt every field shows no error, even when its
                     // contents are already invalid.
-                    val error =
-                        if (attemptedSave.value) {
-                            fieldError(
-                                required,
-                                validDate,
-                                validCoinYear,
-                                denomination,
-                                mintage,
-                                price,
-                                fields,
-                                catalogId,
-                                field,
-                            )
-                        } else {
-                            null
-                        }
+                    val error = problems[field].takeIf { attemptedSave.value }
                     // Date and Denomination use tap-to-pick fields instead of text input: Date
                     // shows its raw text from fields, while Denomination shows a label built from
                     // the parsed value and the current catalogue, or empty when unparsed.
                     if (field == CatalogField.Date || field == CatalogField.Denomination) {
-                        CatalogChoiceField(
-                            label = field.label,
-                            value = if (field == CatalogField.Date) field(fields, field) else denomination?.let { denominationLabel(it, catalogId.value) }.orEmpty(),
-                            enabled = !busy,
-                            error = error,
-                            icon = if (field == CatalogField.Date) Icons.Filled.DateRange else Icons.Filled.ArrowDropDown,
-                        ) { if (field == CatalogField.Date) choosingDate.value = true else choosingDenomination.value = true }
+                        Column(Modifier.onPlaced { inputs[field] = it }) {
+                            CatalogChoiceField(
+                                label = field.label,
+                                value = if (field == CatalogField.Date) field(fields, field) else denomination?.let { denominationLabel(it, catalogId.value) }.orEmpty(),
+                                enabled = !busy,
+                                error = error,
+                                icon = if (field == CatalogField.Date) Icons.Filled.DateRange else Icons.Filled.ArrowDropDown,
+                            ) { if (field == CatalogField.Date) choosingDate.value = true else choosingDenomination.value = true }
+                        }
                         // Acts like continue, skipping the text field below for these two fields.
                         return@forEach
                     }
@@ -258,7 +296,7 @@
                                     it[field.ordinal] = value
                                 }
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().onPlaced { inputs[field] = it },
                         enabled = !busy,
                         label = { Text(stringResource(field.label) + if (field in required) " *" else "") },
                         singleLine = !multiline,
@@ -283,17 +321,14 @@
                     // The mint picker sits directly after the Quality input rather than being a
                     // CatalogField of its own.
                     if (field == CatalogField.Quality) {
-                        CatalogChoiceField(
-                            label = Res.string.mint,
-                            value = mints.value.sorted().joinToString(", "),
-                            enabled = !busy,
-                            error =
-                                Res.string.catalog_choose_mint.takeIf {
-                                    // Flags an empty selection or any mint no longer offered; for
-                                    // example, chosen {A} with available [B] shows the error.
-                                    attemptedSave.value && (mints.value.isEmpty() || mints.value.any { it !in availableMints })
-                                },
-                        ) { choosingMints.value = true }
+                        Column(Modifier.onPlaced { inputs[null] = it }) {
+                            CatalogChoiceField(
+                                label = Res.string.mint,
+                                value = mints.value.sorted().joinToString(", "),
+                                enabled = !busy,
+                                error = mintProblem.takeIf { attemptedSave.value },
+                            ) { choosingMints.value = true }
+                        }
                     }
                 }
             }
@@ -316,6 +351,7 @@
             AppButton(
                 onClick = {
                     attemptedSave.value = true
+                    if (!valid) rejectedSaves.intValue += 1
                     if (valid) {
                         // Dropping a mint the request already had needs confirmation first.
                         if ((request.mints - mints.value).isNotEmpty()) {
